When a quotation reply's stock list names the same stock more than once, each copy is sent again in the realtime request, so one stock is fetched repeatedly. Each distinct stock should be requested only once, in the order it first appears.

The JSONObject branch walks content.stocklist and builds a Stock for every entry. It sets the code type to "SS" for stocktype 0x1101 and to "SZ" for 0x1206, and adds only those two kinds to stocks. The whole array then goes out in one call to fragment.mDataCenter.loadListRealtime, tagged with userinfo. Nothing checks whether an entry repeats one that was already kept. A list that names a stock twice therefore asks for its realtime data twice, and the reply probably carries two copies that the accordion widget then shows as separate rows.

I want to skip repeats while reading the list, before the request is built. A HashSet of keys made from the code type and the stock code is enough. Its add returns false for a key it already holds, so the same call both tests and records the stock, and the ArrayList keeps the order of first occurrence. I key on the code type and not on the stockcode alone, because the same digits under SS and under SZ are different stocks and both must stay. Removing duplicates later from the Stock array would need equality on Stock, which this class does not control.

To keep every other result the same, the Stock is still built, and getString("stockcode") is still read, for every entry, including those of unrecognised types. An entry with a missing stockcode still throws and drops the whole message, as it does now. The two branches now only choose the code type. A single check then decides whether the stock is added, and setCodeType is still called only for kept stocks. An empty list, or one whose entries are all of other types, still sends one empty request. The comment about skipping entries has to mention repeats.

Take the entries 600000/0x1101, 600000/0x1101 and 000001/0x1206. Today stocks holds 600000 SS, 600000 SS, 000001 SZ, three in all. Afterwards it holds 600000 SS and 000001 SZ. With 000001/0x1101 and 000001/0x1206, both stay before and after. A test should pin exactly these two cases, plus the order of first occurrence.

@@ -18,6 +18,7 @@
 import com.wellebex.quotewidget.viewmodel.RealtimeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,20 +83,26 @@
                     JSONArray jsonarray = jsonobject.getJSONObject("content").getJSONArray("stocklist");
                     int i = jsonarray.length();
                     ArrayList stocks = new ArrayList(i);
+                    HashSet<String> seen = new HashSet<String>();
                     for(int j = 0; j < i; j++) {
                         JSONObject stockObject = jsonarray.getJSONObject(j);
                         int l = stockObject.getInt("stocktype");
                         // The Stock is built from the code and the stocktype text, then its code
                         // type is set to SS or SZ for the two recognised types; entries of any
-                        // other stocktype are skipped.
+                        // other stocktype are skipped, and so is a repeat of a code already kept
+                        // under the same code type, so each stock is requested once, at the
+                        // position of its first occurrence.
                         Stock stock = new Stock(stockObject.getString("stockcode"), stockObject.getString("stocktype"));
+                        String codeType = null;
                         if(0x1101 == l) {
-                            stock.setCodeType("SS");
-                            stocks.add(stock);
+                            codeType = "SS";
                         } else
 						if(0x1206 == l) {
+                            codeType = "SZ";
+                        }
+                        if(codeType != null && seen.add(codeType + ":" + stockObject.getString("stockcode"))) {
+                            stock.setCodeType(codeType);
                             stocks.add(stock);
-                            stock.setCodeType("SZ");
                         }
                     }
 
